The downloads tests repeat the same "tap delete or clear, then press bottom_close on the dialog" steps three times. None of these places checks that the dialog was actually showing before it is confirmed. If a tap opens no dialog, the test fails with a null pointer instead of a clear assertion. The confirm flow should be written once and checked fully everywhere it is used.

In deletesCheckedFiles and clearDeletesAll the confirm flow is written out by hand each time. The test clicks a trigger view (deleteText or clearText), reaches into d.dialog, and clicks bottom_close. Afterwards some places check d.dialog.isShowing() and some do not. The first delete folds that check into assertFalse(a.exists() || d.dialog.isShowing()), clear folds it into a three-way assertFalse, and the second delete does not check the dialog at all. No place asserts that the dialog exists and is showing before bottom_close is pressed. That gap matters because the same test earlier asserts that d.dialog is null after a delete with nothing checked. If the later delete tap silently fails to open a dialog, the next line calls findViewById on null. The result is a NullPointerException rather than a readable assertion.

I want one static helper next to shown that takes the activity and the trigger view. It clicks the trigger, asserts d.dialog is not null and showing, clicks bottom_close, and asserts the dialog is no longer showing. The two existing call shapes differ only in the trigger, so one parameter covers both. A helper that clicked bottom_close alone would still leave the trigger click and the before/after checks duplicated. Putting the whole round trip in one place is what removes the repetition. The no-dialog cases, where deleteText or clearText is tapped and d.dialog must stay null, remain written out. They are the opposite expectation and do not belong in the helper.

No check gets looser. The combined assertFalse(a.exists() || d.dialog.isShowing()) splits into the helper's isShowing assertion plus a separate assertFalse(a.exists()). The same split applies to the clear case with a and b. The second delete gains the dismissed-dialog check it lacked. It also gains assertFalse(b.exists()), which pins down that the last checked file really leaves the disk, not just the list, as the file's header comment already promises. The remaining assertions are unchanged and in the same order: b.exists() after the first delete, the row counts of 1 and 0, the noDataText visibility, and the titleOkText exit from delete mode. The bottom-window test does not touch the dialog, so it stays as it is.

Take the second delete. Say the tap at position 0 fails to check the row, so deleteText opens nothing and d.dialog keeps whatever the code leaves there. Today that is either a null dereference or a click on a stale dialog whose only assertion is the later noDataText check. With the helper, the run stops at assertNotNull or at assertTrue(isShowing) on the exact step that went wrong. In the normal path nothing changes in behaviour. After the first confirm, a.exists() is false, b.exists() is true, and the count is 1. After the second, both files are gone and noDataText is visible.

The helper relies only on things the file already uses: d.dialog with isShowing and findViewById, and R.id.bottom_close. It needs assertNotNull, which the static import of org.junit.Assert.* already covers, so no imports change.

@@ -40,6 +40,18 @@
     private static void shown(boolean on, View... views) {
         for (View v : views)
             assertEquals(on ? View.VISIBLE : View.GONE, v.getVisibility());
+    }
+
+    /**
+     * Taps trigger, checks that the confirm dialog is open, confirms it through bottom_close and
+     * checks that the dialog is dismissed.
+     */
+    private static void confirm(DownloadFileActivity d, View trigger) {
+        trigger.performClick();
+        assertNotNull(d.dialog);
+        assertTrue(d.dialog.isShowing());
+        d.dialog.findViewById(R.id.bottom_close).performClick();
+        assertFalse(d.dialog.isShowing());
     }
 
     @Test
@@ -95,17 +107,15 @@
         // In delete mode a tap checks the row instead of opening the file window.
         d.fileList.performItemClick(null, 0, 0);
         shown(false, d.bottomWindow);
-        d.deleteText.performClick();
-        // bottom_close confirms: a.txt is gone from disk, the dialog is dismissed, and b.txt and
-        // one row remain.
-        d.dialog.findViewById(R.id.bottom_close).performClick();
-        assertFalse(a.exists() || d.dialog.isShowing());
+        // Confirming removes a.txt from disk, while b.txt and one row remain.
+        confirm(d, d.deleteText);
+        assertFalse(a.exists());
         assertTrue(b.exists());
         assertEquals(1, d.fileList.getAdapter().getCount());
         shown(false, d.noDataText);
         d.fileList.performItemClick(null, 0, 0);
-        d.deleteText.performClick();
-        d.dialog.findViewById(R.id.bottom_close).performClick();
+        confirm(d, d.deleteText);
+        assertFalse(b.exists());
         // Deleting the last row brings back the no-data text, while delete mode lasts until
         // titleOkText is tapped.
         shown(true, d.noDataText);
@@ -118,9 +128,8 @@
     public void clearDeletesAll() throws Exception {
         DownloadFileActivity d = openWith(true);
         // Clear asks through the same dialog and deletes every listed file.
-        d.clearText.performClick();
-        d.dialog.findViewById(R.id.bottom_close).performClick();
-        assertFalse(a.exists() || b.exists() || d.dialog.isShowing());
+        confirm(d, d.clearText);
+        assertFalse(a.exists() || b.exists());
         assertEquals(0, d.fileList.getAdapter().getCount());
         shown(true, d.noDataText);
     }
